The tests for the EPG view check several unrelated behaviours inside two long methods, so the first failure hides everything after it. The taps are compared only as one combined list at the end, which cannot tell which tap reported which click. The four-hour landscape window is barely checked, and no test looks at programme positions or taps after scrolling to a different time. Each behaviour should fail separately, each tap should be judged by itself, and landscape, scrolled and filtered views should have their positions and taps covered. Every existing check must stay.

The first test method starts with programme positions and data requests, then switches the same view to landscape, and then scrolls it to check `isTimelineVisible`. These are three separate subjects. JUnit stops at the first failed assertion, so a wrong pixel in the layout part would leave the landscape and timeline parts unexecuted. The method name also mentions only the layout.

The tap test has a subtler weakness. It performs five taps and then compares `clicks` with a list of three entries. Two of the taps, the one at 17:42 on channel two and the one on the time bar, should report nothing, but nothing ties a missing entry to a particular tap.

Suppose the tap at `left + 250` on row 1 reports nothing and the tap at `left + 100` on the same row wrongly reports `event 1 news`. The present code still ends up with `event 1 news`, `event 0 film` and `channel 1 Two`, which is exactly the expected list, so the test passes although two taps are wrong. If each tap is checked alone, the first one fails at once, because it expects `event 1 news` and gets an empty list.

I therefore want a helper, `assertTap`, that clears `clicks`, performs one tap and compares the result with the expected entries. A `vararg` fits well here, because passing no entries naturally means that the tap should report nothing. The assertion message carries the coordinates, so a failure names its tap. The existing `tap` stays as it is, including the idling of the main looper for a second, which keeps two taps from becoming a double tap and gives a delayed click time to arrive before the comparison.

Numbering the entries in `clicks` would also connect clicks to taps, but it would make every expected string longer and still postpone the comparison to the end. Asserting directly after each tap is simpler, and it reads like a table of positions and outcomes. The comments with the clock times can stay beside the taps.

Once the methods are split, several of them need the left edge of the programme area and a y coordinate inside a row. The sum `view.channelColumnWidth + view.gap` is already written out three times, once in the width of the view and once in each test. I put it into `programmeLeft` and use that in all three places, and `rowY` holds the offset of 5 pixels from the top of a row. Both only give a name to arithmetic that the tests already do, so the geometry does not change.

The landscape part currently checks the lower boundary and the width of the news programme, 240 pixels less the gap. That says nothing about where the programme is drawn. Four hours over 960 pixels make 15000 ms a pixel, so with the left edge at 17:30 the upper boundary has to be 21:30, which is `t + 7 * hour / 2`. News at 18:00 then starts 120 pixels into the area, and the film from 16:00 starts 360 pixels before it. These values follow from the same rule that the portrait assertions use.

Landscape also deserves taps, because a hit test that kept the portrait scale would not be noticed today. At 15000 ms a pixel, x = `left + 130` is 32.5 minutes after 17:30, so it lies just inside news, whereas `left + 110` is 17:57:30 and should report nothing. With the portrait scale of 7500 ms, `left + 130` would mean 17:46:15, and the tap would miss the programme. This pair therefore tells the two scales apart.

Scrolling has no test of its own for positions. The present calls to `scrollToTime` in the timeline part only look at `isTimelineVisible`. I scroll to `t + hour`, that is 19:00, and expect the window to run from 18:30 to 20:30, since a quarter of the two hours lies before the requested time. News then starts 240 pixels to the left of the programme area. The last two data requests should carry 18:30 for channels 1 and 2, just as they carry 17:30 in the first window.

Taps in that scrolled window confirm that the hit test follows the scroll offset. The position `left + 100` is 12.5 minutes after 18:30, so on row 1 it hits news at 18:42. On row 0 the film ended at 18:30, so the same x reports nothing. In the unscrolled window those two taps give the opposite results, the film on row 0 and nothing on row 1, so a view that ignored the scroll would fail both checks.

The end of a programme is another place that the present taps leave out, because they only check the empty time before news starts. The film ends at 18:30, which is 480 pixels into the portrait window. I tap at `left + 460` and expect the film, then at `left + 500` and expect nothing. I keep 20 pixels of distance on each side on purpose, because the gap is subtracted from a programme's drawn width and I do not want the test to decide whether a tap in that gap counts.

The timeline check becomes a method of its own with the same two scrolls. I add a return to the current time, after which the line should be visible again. This catches a flag that is cleared when the window leaves now but never set again. I leave out a scroll into the future, because how far ahead the view allows scrolling still has to be checked, and a clamped scroll would make such an assertion unclear.

The filter part also gets its own method and keeps all its `getChannelPosition` assertions. With the filter `tw`, row 0 shows channel two, and a tap there already has to give `event 0 news`. I add a tap on the channel column, which should give `channel 0 Two`, and a tap on row 1, where `getChannelPosition` is asserted to be -1, so no click should arrive. The view probably maps the channel column through the same filtered position as the programmes, and that is the consistency I want to fix in place.

Every present assertion survives, either unchanged or as a stricter check for each tap. Since every test method creates a fresh view, neither the landscape scale nor the filter can carry over into another check. The new expectations rest on the window rule that the existing values already express, so if one of them fails, I would first suspect the view's handling of that state and not the arithmetic. No new import is needed, because `assertEquals` with a message comes with the function that is already imported.

@@ -57,7 +57,7 @@
             }
         })
         view.setEpgData(EPGDataImpl(listOf(one, two), listOf(listOf(film), listOf(news))))
-        val width = view.channelColumnWidth + view.gap + 960
+        val width = programmeLeft(view) + 960
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(view.getTopFrom(1) + view.rowHeight, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, width, view.getTopFrom(1) + view.rowHeight)
@@ -73,6 +73,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** The x at which the programme area, and so the window, starts. */
+    private fun programmeLeft(view: EpgCustomView) = view.channelColumnWidth + view.gap
+
+    /** A y inside the given row. */
+    private fun rowY(view: EpgCustomView, row: Int) = view.getTopFrom(row) + 5
+
+    /** Taps once and checks what that tap alone reports: nothing, if no click is given. */
+    private fun assertTap(view: EpgCustomView, x: Int, y: Int, vararg expected: String) {
+        clicks.clear()
+        tap(view, x, y)
+        assertEquals("tap at $x, $y", expected.toList(), clicks)
+    }
+
     @Test
     fun programmesAreLaidOutByTimeInTheWindow() {
         val view = view()
@@ -82,7 +95,7 @@
 
         // 18:00-19:00 starts half an hour (240 px) into the programme area and is an hour (480 px) wide,
         // less the gap; 16:00-18:30 began before the window.
-        val left = view.channelColumnWidth + view.gap
+        val left = programmeLeft(view)
         val newsRect = view.getProgramRect(1, news)
         assertEquals(left + 240, newsRect.left - view.scrollX)
         assertEquals(480 - view.gap, newsRect.width())
@@ -90,41 +103,83 @@
         assertEquals(left - 720, view.getProgramRect(0, film).left - view.scrollX)
         // Each visible channel's data is asked for at the window's time.
         assertEquals(listOf(1 to t - hour / 2, 2 to t - hour / 2), requests.takeLast(2))
+    }
 
+    @Test
+    fun landscapeShowsFourHoursFromTheSameLeftEdge() {
+        val view = view()
         // In landscape four hours fill the width, the left edge stays.
         view.redrawAfterConfigChanged(view.getmTimeLowerBoundary(), true)
         assertEquals(t - hour / 2, view.getmTimeLowerBoundary())
+        assertEquals(t + 7 * hour / 2, view.getTimeUpperBoundary())
+        assertEquals(15000L, view.millisPerPixel)
+
+        val left = programmeLeft(view)
+        assertEquals(left + 120, view.getProgramRect(1, news).left - view.scrollX)
         assertEquals(240 - view.gap, view.getProgramRect(1, news).width())
+        assertEquals(left - 360, view.getProgramRect(0, film).left - view.scrollX)
 
+        // Taps are read at the same scale.
+        assertTap(view, left + 110, rowY(view, 1))                  // 17:57 on channel two: nothing runs
+        assertTap(view, left + 130, rowY(view, 1), "event 1 news")  // 18:02 on channel two
+    }
+
+    @Test
+    fun scrollingMovesTheWindowOverTheProgrammes() {
+        val view = view()
+        view.scrollToTime(t + hour, 0)
+        assertEquals(t + hour / 2, view.getmTimeLowerBoundary())
+        assertEquals(t + 5 * hour / 2, view.getTimeUpperBoundary())
+        assertEquals(listOf(1 to t + hour / 2, 2 to t + hour / 2), requests.takeLast(2))
+
+        // The news now began before the window, and the film is over.
+        val left = programmeLeft(view)
+        assertEquals(left - 240, view.getProgramRect(1, news).left - view.scrollX)
+        assertTap(view, left + 100, rowY(view, 1), "event 1 news")  // 18:42 on channel two
+        assertTap(view, left + 100, rowY(view, 0))                  // 18:42 on channel one: nothing runs
+    }
+
+    @Test
+    fun timelineIsOnlyVisibleInAWindowThatHoldsNow() {
+        val view = view()
         // The line at now is only in a window that holds now.
         view.scrollToTime(System.currentTimeMillis(), 0)
         assertTrue(view.isTimelineVisible)
         view.scrollToTime(System.currentTimeMillis() - 24 * hour, 0)
         assertFalse(view.isTimelineVisible)
+        view.scrollToTime(System.currentTimeMillis(), 0)
+        assertTrue(view.isTimelineVisible)
     }
 
     @Test
     fun tapsHitTheProgrammeOrChannelUnderThem() {
         val view = view()
-        val left = view.channelColumnWidth + view.gap
-        val row0 = view.getTopFrom(0) + 5
-        val row1 = view.getTopFrom(1) + 5
+        val left = programmeLeft(view)
+        val row0 = rowY(view, 0)
+        val row1 = rowY(view, 1)
 
-        tap(view, left + 250, row1)       // 18:01 on channel two
-        tap(view, left + 100, row1)       // 17:42 on channel two: nothing runs
-        tap(view, left + 100, row0)       // 17:42 on channel one: the film
-        tap(view, 10, row1)               // the channel column
-        tap(view, left + 250, 5)          // the time bar
-        assertEquals(listOf("event 1 news", "event 0 film", "channel 1 Two"), clicks)
+        assertTap(view, left + 250, row1, "event 1 news")  // 18:01 on channel two
+        assertTap(view, left + 100, row1)                  // 17:42 on channel two: nothing runs
+        assertTap(view, left + 100, row0, "event 0 film")  // 17:42 on channel one
+        assertTap(view, left + 460, row0, "event 0 film")  // 18:27, shortly before the film ends
+        assertTap(view, left + 500, row0)                  // 18:32, the film is over
+        assertTap(view, 10, row1, "channel 1 Two")         // the channel column
+        assertTap(view, left + 250, 5)                     // the time bar
+    }
 
+    @Test
+    fun rowsFollowTheChannelFilter() {
+        val view = view()
         // Rows follow the channel filter: row 0 is then the only channel that matches.
         assertEquals(-1, view.getChannelPosition(view.getTopFrom(0) - view.gap - 1))
         assertEquals(1, view.getChannelPosition(view.getTopFrom(1)))
         assertEquals(-1, view.getChannelPosition(view.getTopFrom(2)))
         view.epgData?.channelFilter = "tw"
         assertEquals(-1, view.getChannelPosition(view.getTopFrom(1)))
-        clicks.clear()
-        tap(view, left + 250, row0)
-        assertEquals(listOf("event 0 news"), clicks)
+
+        val left = programmeLeft(view)
+        assertTap(view, left + 250, rowY(view, 0), "event 0 news")
+        assertTap(view, 10, rowY(view, 0), "channel 0 Two")
+        assertTap(view, left + 250, rowY(view, 1))  // no second row is left
     }
 }
